The width helper re-runs `measureText` every time its width is marked dirty, even when nothing it measures with has changed. Views that flag the width dirty on each layout or state pass pay full text shaping for the same string with the same paint, again and again.

A dirty width should be measured again only when the text, or a paint property that affects measurement, differs from the last measurement. Otherwise it should return the earlier result. Behaviour when the width is not dirty must stay as it is, including returning the cached value whatever text is passed.

Today `getTextWidth` has two paths. If `textWidthDirty` is false it returns `cachedWidth` without looking at the text. If the flag is true it calls `measureTextWidth`, stores the result in `cachedWidth`, clears the flag and returns the width. `measureTextWidth` hands the whole string to `textPaint.measureText(text, 0, text.length())`, or returns zero for null. So every dirty read pays for a full measurement.

The flag is coarse. `setTextWidthDirty(true)` is public, and an owning view will probably call it whenever it suspects the text may have changed, such as on a layout pass, a text update or a state change. The class header says appearance changes and late font results also set it.

Most of those signals do not change anything that measurement depends on. A chip-like view that re-lays itself out with the same label, or an asynchronous font result that resolves to the typeface already on the paint, still triggers a fresh `measureText` of the same characters with the same paint. Text measurement is one of the more expensive calls on `Paint`, because it shapes the string. `getTextWidth` sits on the measure and draw path, so that repeated work is the hot spot.

The fix I want keeps the dirty flag as the trigger but adds a correctness check before the expensive call. When the width is dirty, the helper compares the requested text and the paint's measuring properties with what they were at the last measurement. If everything matches, the stored width is still exact, so it clears the flag and returns it. If anything differs, it measures and records the new state.

The non-dirty path stays byte for byte the same. The quirk of returning the cached width for any text while the flag is clear is part of the contract that callers test against. Measuring "Kuran" and then asking for "Kuran-ı Kerim" without marking it dirty must still return the "Kuran" width.

The code suggests another approach: a private generation counter bumped by the appearance and font paths, with the memo keyed on that counter. I reject it because `getTextPaint()` hands out the live `TextPaint`. A caller can set the text size or typeface on it directly and then mark the width dirty. A counter would not see that mutation and would return a stale width. Comparing the paint's actual properties at read time catches both internal and external changes. It costs a handful of float, int and reference comparisons, which is negligible next to shaping.

Which properties to compare matters more than anything else here. A false match returns a wrong width, and a false mismatch only costs a measurement. I compare text size, text scale X, text skew X, the flags word (it carries fake bold, subpixel and similar bits) and the typeface. I compare the typeface by reference, which is conservative: two equal typefaces held in different instances just cause a remeasure. Where the platform exposes them, I also compare the text locale (from API 17), letter spacing and font feature settings (from API 21), and font variation settings (from API 26). Each of those getters is guarded with `Build.VERSION.SDK_INT`, so older devices never call a missing method. That needs `android.os.Build`, and `java.util.Locale` for the stored locale field. String and locale comparisons go through a small null-safe equality helper, because several of these getters return null when unset.

The text itself is compared with that same null-safe equality. `measureTextWidth` treats null as zero width, so a null text followed by another null text with the same paint correctly reuses a zero width. A separate `hasMeasurement` boolean prevents a false match before the first measurement. All the snapshot fields start at zero or null, and without it a first call with null text could match them and return the initial zero. In practice that value would also be right, but I do not want correctness to hinge on default field values lining up. The existing comment on `textWidthDirty`, which says it starts true so the first call measures, stays true under the new lines.

Float comparisons use `!=`. If a property were NaN, it would never match and would always remeasure, which is the safe direction. Storing the snapshot happens in one place, right after a real measurement, so the stored properties always describe exactly the paint that produced `cachedWidth`. The order matters: measure first, then read the properties. Reading them before the call would be equivalent, since `measureText` does not mutate the paint, but recording after the result keeps the invariant obvious.

Consider a view that calls `setTextWidthDirty(true)` and then `getTextWidth("Kuran")` on every layout pass, with nothing else changing. Under the present lines each pass runs `measureText` on "Kuran". Under the new lines the first pass measures and records the snapshot. Every later pass finds the same text, size, scale, skew, flags, typeface and versioned properties, clears the flag and returns the stored width without shaping. The returned number is identical in both cases.

Now a case that must still remeasure. The helper measures "ab" and then is asked for "abcd" without being marked dirty, so it returns the "ab" width, as before. Then it gets a smaller appearance through `setTextAppearance(small, context)`, which marks the width stale. `getTextWidth("abcd")` now finds that both the text and the text size differ from the snapshot, so it measures. The result equals `helper.getTextPaint().measureText("abcd")`, as callers expect. Likewise, marking dirty and asking for "Kuran-ı Kerim" after "Kuran" fails the text comparison and measures the new string.

Some properties are outside the snapshot: word spacing, hinting, elegant text height and a few others that appearances do not set. A direct mutation of one of those, followed by a dirty read of unchanged text, would return the earlier width. I am accepting that narrow gap. The helper's own appearance path never touches those properties. The javadoc I am putting on `setTextWidthDirty` states precisely what a dirty flag now means, so a caller that tweaks exotic paint settings knows to change the text or a listed property, or to expect reuse. The class header and the comment inside `getTextWidth` also need updating. Neither currently says that a dirty width can be returned without measuring, which becomes possible.

Nothing else changes for callers. The font callbacks and `setTextAppearance` keep setting the flag and invalidating exactly as they do now, and `refreshTextAppearance` is unchanged. No public signature changes, and the returned widths are the same numbers, only obtained without redundant shaping.

A test should pin down four things. First, after marking dirty with the same text and an unchanged paint, the returned width still equals `paint.measureText` of that text. Second, changing the text size through `getTextPaint()` and marking dirty produces the new measurement rather than the memo. Third, changing only the text while dirty produces the new text's width. Fourth, the non-dirty path still returns the previous width for different text. A counting paint or spy would additionally show that the repeated dirty read makes no second `measureText` call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one anti-aliased TextPaint styled by a TextAppearance and caches the width of measured
- * text behind a dirty flag. setTextAppearance applies the appearance's measure state, then the
- * view state from the callback, then its draw state, and marks the cached width stale.
+ * text behind a dirty flag. A dirty width is measured again only when the text or one of the
+ * paint's measuring properties differs from the last measurement. setTextAppearance applies the
+ * appearance's measure state, then the view state from the callback, then its draw state, and
+ * marks the cached width stale.
  * Font-loading results arriving later also mark the width stale and ask the callback to redraw.
  * The StateCallback is held only weakly, so every notification first checks that the callback
  * still exists.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * A helper class to handle text appearance and width measurement.
@@ -34,6 +38,21 @@
      * Starts true so the first getTextWidth call measures instead of returning the initial zero.
      */
     private boolean textWidthDirty = true;
+    /**
+     * The text and paint properties that produced cachedWidth. A dirty width whose text and
+     * properties still match is reused, because measureText shapes the whole string on every call.
+     */
+    private boolean hasMeasurement;
+    private String measuredText;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private float measuredTextSkewX;
+    private float measuredLetterSpacing;
+    private int measuredFlags;
+    private Typeface measuredTypeface;
+    private Locale measuredTextLocale;
+    private String measuredFontFeatureSettings;
+    private String measuredFontVariationSettings;
     private TextAppearance textAppearance;
     /**
      * A weak reference lets the view that owns this helper be collected while font loading is
@@ -89,6 +108,60 @@
         return this.textPaint.measureText(text, 0, text.length());
     }
 
+    private boolean matchesLastMeasurement(String text) {
+        if (!this.hasMeasurement || !equalOrBothNull(this.measuredText, text)) {
+            return false;
+        }
+        TextPaint paint = this.textPaint;
+        if (this.measuredTextSize != paint.getTextSize()
+                || this.measuredTextScaleX != paint.getTextScaleX()
+                || this.measuredTextSkewX != paint.getTextSkewX()
+                || this.measuredFlags != paint.getFlags()
+                || this.measuredTypeface != paint.getTypeface()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !equalOrBothNull(this.measuredTextLocale, paint.getTextLocale())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (this.measuredLetterSpacing != paint.getLetterSpacing()
+                || !equalOrBothNull(this.measuredFontFeatureSettings, paint.getFontFeatureSettings()))) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !equalOrBothNull(this.measuredFontVariationSettings, paint.getFontVariationSettings())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberMeasurement(String text, float width) {
+        TextPaint paint = this.textPaint;
+        this.cachedWidth = width;
+        this.measuredText = text;
+        this.measuredTextSize = paint.getTextSize();
+        this.measuredTextScaleX = paint.getTextScaleX();
+        this.measuredTextSkewX = paint.getTextSkewX();
+        this.measuredFlags = paint.getFlags();
+        this.measuredTypeface = paint.getTypeface();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.measuredTextLocale = paint.getTextLocale();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.measuredLetterSpacing = paint.getLetterSpacing();
+            this.measuredFontFeatureSettings = paint.getFontFeatureSettings();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.measuredFontVariationSettings = paint.getFontVariationSettings();
+        }
+        this.hasMeasurement = true;
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
@@ -104,12 +177,13 @@
             return this.cachedWidth;
         }
         
-        // Recomputed only while the cached width is marked dirty
-        float textWidth = measureTextWidth(text); 
-        
-        this.cachedWidth = textWidth;
+        // A stale width is measured again only if the text or the paint's measuring properties
+        // changed since the last measurement; otherwise the earlier result is still exact.
+        if (!matchesLastMeasurement(text)) {
+            rememberMeasurement(text, measureTextWidth(text));
+        }
         this.textWidthDirty = false;
-        return textWidth;
+        return this.cachedWidth;
     }
 
     public void setCallback(StateCallback callback) {
@@ -146,6 +220,11 @@
         }
     }
 
+    /**
+     * Marks the cached width stale or current. A stale width is measured again on the next
+     * getTextWidth call unless the text, size, scale, skew, flags, typeface, locale, letter spacing
+     * and font feature or variation settings all match the last measurement.
+     */
     public void setTextWidthDirty(boolean isDirty) {
         this.textWidthDirty = isDirty;
     }
